On the student's assignment list, a row whose start time has not arrived yet is greyed and cannot be tapped, but its status word still says "Submit", or "Update" if it was already completed. That invites the student to act on something they can't open, and nothing tells them when it becomes available. Such rows should say that the assignment opens later and show when, as the word "Opens" followed by the start date and time in the same time zone as the end date. Published rows should keep showing "Published", and every other row's status should stay as it is.

Today the status word and the "not started" state are worked out separately in onBindViewHolder. The status block looks only at the publish flag, the end date and c_completed. It gives "Published" when c_publish is "1", otherwise "Submit" or "Update" while the end date is not expired, and "Expired" after that. Only later does the bind call DateManager.convert_date on c_test_start_date_time and compare it with a fresh Date. If the start lies ahead it greys the status with R.color.gray_dark and clears the click listener. Because the two pieces never consult each other, a row that opens tomorrow shows "Submit" in grey, and the only clue that it is locked is the colour.

The fix is to let the start time feed the status too. I'll parse the start once, into a Date called startDate, and work out the boolean start from startDate.after(new Date()). Both happen before the status is chosen, so the status word and the greying use the same value. The colour and click block further down then tests that boolean instead of parsing and comparing a second time. That removes the duplicate parse. It also rules out a row that flips across the start instant between the two comparisons and ends up with the "Opens" wording but a live tap handler, or the reverse.

For the wording I'll reuse DateManager.getUIDateWithTime with the adapter's timeZone, as the expiry text already does with a convert_date result. That way the start time appears in the format and zone the student already sees for the end date. The text is "Opens " followed by that string. It is built in a small private helper so the status branch stays one line and the prefix lives in one place. I'm not adding a string resource: every other status word here is a hard-coded literal, and a lone resource for this one would be out of step with the file.

The order of the checks matters. The publish flag still wins over everything, because the existing comment states that and a published result is more useful to the student than a start time. The new "not started" branch comes next, ahead of the expiry test. If the start is still ahead, the end is normally ahead too, so the expiry test would have said not expired and picked "Submit" or "Update". Putting the start check first simply replaces those two words for locked rows. In the odd case of bad data where the end lies before a future start, the row now reads "Opens …" instead of "Expired". Since the row is greyed and untappable either way, telling the student when it opens seems the more honest message.

Take an example: a row with c_publish "0", a start time of tomorrow at 10:00, an end time next week, and c_completed 0. Today it binds to "Submit" in gray_dark with no tap handler. After the change it binds to "Opens " plus tomorrow's date and time as getUIDateWithTime formats them, still gray_dark and still untappable. A second row with the same dates but c_publish "1" shows "Published" in grey, both now and after. A row whose start has passed and whose end is still ahead keeps "Submit" or "Update" in the layout's default colours, with its click listener set.

The greying and click handling behave as they did. The else branch still restores defaultStatusColors and sets the listener, and the greyed branch still sets the listener to null. I'll reword the comment above that block to say the start flag now comes from the earlier computation. The class comment at the top describes how not-started rows look, so it needs a clause about the new status text as well. The status comment also gets a sentence for the "Opens" case.

Callers are unaffected. The fragment only builds the adapter with itself and manager.getTIMEZONE(), calls setList and receives onItemClick positions. None of those signatures or meanings change, and the new helper is private. A null start string would fail in convert_date exactly as it already could in the old colour block; the change only moves that parse earlier in the bind.

A test should bind rows with a future start under each publish and completion value. It should check that an unpublished future row shows "Opens " plus the formatted start, a published one shows "Published", and both are grey with no click listener. It should also confirm that a started, unexpired row still shows "Submit" for c_completed 0 and "Update" otherwise, and that an expired one shows "Expired" in the default colours with a tap handler.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's assignments with program, course, name, end date, score, an icon for the
  * answer type and a status word. The status is worked out from the publish flag, the end date and
- * the completion flag. Rows that have not started yet are greyed and not clickable, and other rows
+ * the completion flag. Rows that have not started yet show "Opens" with their start date and time
+ * instead of a submit or update word, are greyed and not clickable, and other rows
  * report taps through AssignmentClickListener. setList replaces the contents of the adapter's own
  * list.
  */
@@ -82,11 +83,18 @@
 
         }
         String status;
-        // A publish value of "1" wins over everything else. Otherwise, when the end date is not
-        // found expired against now, the status is "Submit" if c_completed is 0 and "Update" for
-        // any other value. When it is found expired, the status is "Expired".
+        // The start time is parsed and compared with now once, so the status word and the greyed,
+        // untappable state below always agree.
+        Date startDate=DateManager.convert_date(li.getC_test_start_date_time());
+        boolean start=startDate.after(new Date());
+        // A publish value of "1" wins over everything else. Next, a start time after now gives
+        // "Opens" followed by the start date and time in the adapter's time zone. Otherwise, when
+        // the end date is not found expired against now, the status is "Submit" if c_completed
+        // is 0 and "Update" for any other value. When it is found expired, the status is "Expired".
         if (li.getC_publish().equalsIgnoreCase("1")) {
             status="Published";
+        }else if (start) {
+            status=buildOpensStatus(startDate);
         }else {
             boolean isExpired= DateManager.dateIsForecomming(DateManager.dateStringToDate(li.getC_test_end_date_time())
                     ,new Date(System.currentTimeMillis()));
@@ -101,13 +109,11 @@
             }
         }
         holder.status.setText(status);
-        // A start time after now greys the status and removes the tap handler. Any other start
-        // time restores the layout's original status colours and sets the handler. Both branches
-        // reset these, so a rebound holder never keeps the other state.
-        boolean start=false;
-        if(DateManager.convert_date(li.getC_test_start_date_time()).after(new Date())) {
+        // A start time after now (start, worked out above) greys the status and removes the tap
+        // handler. Any other start time restores the layout's original status colours and sets
+        // the handler. Both branches reset these, so a rebound holder never keeps the other state.
+        if (start) {
             holder.status.setTextColor(ContextCompat.getColor(holder.status.getContext(), R.color.gray_dark));
-            start = true;
         } else {
             holder.status.setTextColor(holder.defaultStatusColors);
         }
@@ -122,6 +128,14 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Status text for a row whose start time is still ahead: "Opens " followed by the start date
+     * and time, formatted in the adapter's time zone the same way as the end date.
+     */
+    private String buildOpensStatus(Date startDate) {
+        return "Opens "+DateManager.getUIDateWithTime(startDate,timeZone);
     }
 
     /**
